The tag layout can only highlight one tag at a time, and once something is highlighted there is no way to ask it what is selected. Callers have to remember the last click themselves, and a screen that needs several tags picked at once, such as filters, cannot use it. The layout should offer an optional mode where each click toggles its tag and any number can be highlighted. It should also let callers read the current selection back as positions or texts and clear it. Existing single-choice behaviour must stay exactly as it is by default.

Today the selection lives only in the look of the tags. setIndexItemSelected restyles every child through applyStyle, giving the chosen one the blue fill and white text and resetting the others. applyStyle also calls tv.setSelected(selected), so each TextView's selected flag does mirror the highlight. Nothing in the class reads that flag back, though. The click handler reports the position and text to the listener at the moment of the click. Once that has happened the layout cannot answer "what is selected now". Any caller that needs the choice later, for example when the user confirms, has to keep its own copy.

The second gap is that the layout is single choice by construction. The loop in setIndexItemSelected clears every tag except the chosen one, and a click always selects, never deselects. A tag cloud is a common way to pick several filters or categories, and the wrapping measure and layout code does not care how many tags are highlighted. Only the selection logic stands in the way.

I want to solve both with one model: the selected flag on each tag is the single source of truth. I considered keeping a separate field, such as an int index for single choice or a set of positions for multi choice. But applyStyle already writes the flag on every restyle. A second copy would have to be kept in step in setList, in the click handler, in setIndexItemSelected and in any new method, and a missed spot would make the getters disagree with what the user sees. Reading getChildAt(i).isSelected() cannot drift from the drawing, because both come from the same applyStyle call. setList builds fresh TextViews and styles them unselected, so "setList clears the selection" stays true with no extra bookkeeping.

The mode itself needs one boolean field, mMultiChoice, defaulting to false, with a setter and a getter. In single-choice mode the click handler calls setIndexItemSelected(position) exactly as now. In multi-choice mode it flips that tag alone: it selects the tag if it is not selected and deselects it if it is. The listener is then called the same way with the same arguments. I considered a second listener interface that also passes the new state. It would mean a second registration path, and FrgZlk implements onItemClickListener directly. Instead I document on onItemClickListener that in multi-choice mode the caller can ask isItemSelected(position) for the state after the click. The interface signature does not change, so existing anonymous implementations still compile.

setIndexItemSelected needs a clear meaning in both modes. Its single-choice behaviour must not change: FrgZlk calls setIndexItemSelected(0) after setList and setOnItemClickListener, and the test clicks child 1 and expects the usual outcome. In multi-choice mode it adds the given tag to the selection and leaves the others alone. Clearing everything else there would make the method useless for pre-selecting several tags. The out-of-range guard stays first, so an invalid index still changes nothing in either mode. I update its javadoc, which today just says 单选, so it states both rules.

For selecting or deselecting one tag directly I add setItemSelected(index, selected). In multi-choice mode it restyles only that tag. In single-choice mode, selecting delegates to setIndexItemSelected so the at-most-one rule holds. Deselecting just restyles that tag, leaving nothing highlighted, which single choice already allows before the first click. There is no recursion risk. setIndexItemSelected only calls setItemSelected when mMultiChoice is true, and setItemSelected only calls setIndexItemSelected when it is false.

Switching modes needs care in one direction. Going from single to multi is harmless, since zero or one tag is highlighted and that is a valid multi selection. Going from multi to single could leave several tags highlighted, which breaks the single-choice promise. So setMultiChoice(false) keeps only the first selected tag: it finds it with getSelectedIndex and, with the flag already false, calls setIndexItemSelected, which clears the rest. If nothing is selected it leaves things alone. A call that does not change the mode returns early and touches nothing.

The read side is getSelectedIndex, which returns the first selected position or -1, then getSelectedIndices and getSelectedTexts, which return new lists in tag order, and isItemSelected. There is also clearSelection, which restyles every tag as unselected. The lists are freshly built ArrayLists, so callers can keep or modify them without affecting the layout. That needs an ArrayList import next to the existing List import. Every read casts to TextView only where it needs the text. That follows the same assumption setIndexItemSelected already makes: every child is a TextView created by setList.

Here is an example with tags "A", "B", "C" in the default mode. Clicking "B" and then "C" leaves only "C" highlighted and reports (1, "B") and then (2, "C") to the listener, exactly as now. Afterwards getSelectedIndex returns 2 and getSelectedTexts returns ["C"]. Today the caller has no way to get that 2 back.

Now the same tags with multi-choice on. Clicking "B" then "C" highlights both, and getSelectedIndices returns [1, 2]. Clicking "B" again unhighlights it. The listener still gets (1, "B"), isItemSelected(1) is now false, and getSelectedIndices returns [2]. If multi-choice is then switched off while "A" and "C" are highlighted, only "A" stays highlighted and getSelectedIndex returns 0.

Edge cases: with an empty or null list, getChildCount is 0, so getSelectedIndex returns -1, the lists are empty and isItemSelected is false for any index, including negative ones, because of its range check. Calling setList in multi-choice mode keeps the mode but drops the selection, matching the existing 清除选中 comment. The mode is a property of the layout, not of the data. Measuring and layout are untouched. Highlighting does not change a tag's size: applyStyle only swaps the background drawable, text colour and selected flag, and the padding is set in setList.

Comments need mending where they would become false. The file header says "with at most one tag highlighted" and that a click highlights the tag "through setIndexItemSelected". Both now hold only in single-choice mode, so I rewrite that part of the header. I also note there that the selection is kept in each tag's selected flag. The class javadoc describes only single choice, so it gains a sentence on the multi mode. The comment in setIndexItemSelected about restyling every tag stays accurate, because that loop now runs only in single-choice mode, and I say so there.

A test should pin the default path first. After the existing click on child 1, getSelectedIndex should be 1 and getSelectedTexts should hold that tag's text. Selecting index 0 afterwards should leave getSelectedIndices as [0], proving single choice still clears the others. A second test should turn on multi-choice, click children 0 and 1, and expect [0, 1]. Clicking child 0 again should give [1], and the listener should still have been called three times. Switching multi-choice off with [0, 2] selected should leave [0]. clearSelection should leave getSelectedIndex at -1. Out-of-range calls to setIndexItemSelected and setItemSelected should change nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of strings as rounded tags that wrap onto new lines, with at most one tag
- * highlighted. setList creates one TextView per string. A click on a tag highlights it through
- * setIndexItemSelected and then passes its position and text to the listener. onMeasure and
+ * Shows a list of strings as rounded tags that wrap onto new lines. In the default single-choice
+ * mode at most one tag is highlighted; in multi-choice mode each click toggles its own tag and any
+ * number of tags may be highlighted. setList creates one TextView per string and clears the
+ * selection. A click on a tag updates the highlight and then passes its position and text to the
+ * listener. The highlight is kept in each tag's selected flag, so the selection can be read back
+ * at any time through getSelectedIndex, getSelectedIndices and getSelectedTexts. onMeasure and
  * onLayout apply the same wrapping rule, so their line breaks agree when the laid-out width equals
  * the measured one.
  */
@@ -17,14 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多行单选标签：每个文字是一个圆角标签，一行放不下就换行；点中一个即取消其余的选中，
  * 并回调 onItemClickListener。
+ * 开启多选模式（setMultiChoice）后，每次点击只切换被点标签的选中状态，可同时选中多个。
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
+    /**
+     * 点击回调。多选模式下点击可能是取消选中，回调中可用 isItemSelected(position) 查询点击后的状态。
+     */
     public interface onItemClickListener {
         void onItemClick(int position, String text);
     }
@@ -38,6 +46,7 @@
     private static final int COLOR_SELECTED = 0xFF2196F3;
 
     private onItemClickListener mListener;
+    private boolean mMultiChoice;
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
 
@@ -72,7 +81,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setIndexItemSelected(position);
+                    if (mMultiChoice) {
+                        setItemSelected(position, !tv.isSelected());
+                    } else {
+                        setIndexItemSelected(position);
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(position, tv.getText().toString());
                     }
@@ -83,12 +96,17 @@
         }
     }
 
-    /** 选中第 index 个标签（单选） */
+    /** 选中第 index 个标签：单选模式下取消其余的选中，多选模式下保留其余的选中 */
     public void setIndexItemSelected(int index) {
         // An out-of-range index changes nothing and leaves the current highlight in place.
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        if (mMultiChoice) {
+            setItemSelected(index, true);
+            return;
+        }
+        // Single-choice mode only.
         for (int i = 0; i < getChildCount(); i++) {
             // Every tag is restyled, which clears the previous highlight without tracking which
             // one it was. The cast relies on every child being a TextView.
@@ -98,6 +116,80 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** 开启或关闭多选模式；切回单选时只保留第一个选中的标签 */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice) {
+            int first = getSelectedIndex();
+            if (first >= 0) {
+                setIndexItemSelected(first);
+            }
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /** 设置第 index 个标签的选中状态；单选模式下选中它会取消其余的选中 */
+    public void setItemSelected(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (selected && !mMultiChoice) {
+            setIndexItemSelected(index);
+            return;
+        }
+        applyStyle((TextView) getChildAt(index), selected);
+    }
+
+    public boolean isItemSelected(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isSelected();
+    }
+
+    /** 第一个选中标签的位置，没有选中时返回 -1 */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 所有选中标签的位置，按标签顺序 */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** 所有选中标签的文字，按标签顺序 */
+    public List<String> getSelectedTexts() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (tv.isSelected()) {
+                result.add(tv.getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /** 取消所有标签的选中 */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i), false);
+        }
     }
 
     private void applyStyle(TextView tv, boolean selected) {
